The contact screen fails silently or crashes in several cases. If the server replies to a feedback submission with no body, the screen stays open and nothing is shown, so the user cannot tell what happened. Pressing "呼叫" on a device with no dialer app crashes the screen. If the phone or QQ text is empty, the user is offered an empty number to dial, or is told an empty string was copied. If no clipboard service is available, copying crashes. Each of these cases should give a clear message instead of silence, a false success or a crash.

This screen has three actions that talk to something outside the activity: the feedback request, the dialer and the clipboard. Each handles only the happy path. The blank-input and missing-token checks in submitFeedback are already fine. The gaps come after those checks and in the two contact handlers.

The first gap is in the feedback callback. onSuccess tests whether responseStr is non-null. If it is, it shows the thank-you toast and calls finish. If it is null, it does nothing, and the comment above the test says so on purpose. The user has pressed the confirm button and waited for the network, then nothing changes. The screen looks identical to how it did before the tap, so they cannot tell whether the request is still pending, was lost, or was ignored. onError has a clear message for network failure, but a null body is just as much a failed submission from the user's point of view.

I am keeping the rule that a null reply leaves the screen open, so the user can send again, and adding a toast that says the feedback did not go through because the server returned nothing. The success branch keeps its exact message and still calls finish. I am inverting the test into an early return rather than adding an else. That keeps the success lines flat and matches the early-return guards already used in submitFeedback. I also have to rewrite the comment that currently says the screen stays open "with no message", because that would no longer be true.

The second gap is the dial button. contanctusClickKefuPhone builds an ACTION_DIAL intent and calls startActivity directly. On a tablet or other device without a telephony app, nothing resolves that intent and startActivity throws ActivityNotFoundException from inside the dialog's click listener. That takes the whole activity down just because the user wanted to call support.

One alternative is to ask the package manager whether anything resolves the intent before showing the dialog. That needs a call this file does not make yet, and it is a slightly racy check-then-act. Catching ActivityNotFoundException around startActivity is the direct fix and needs only one new import. In the catch I show a toast that repeats the number and asks the user to dial it by hand, so the support contact is still useful on a device that cannot place calls. The comment above the intent explains why no call permission is needed. I am extending it to mention the missing-dialer case so it stays accurate.

The third gap is what the phone handler reads. The number is the trimmed text of kefuPhoneText. If that view is empty, or holds only whitespace, phone is the empty string. Today the dialog still appears, titled "联系客服" with an empty message, and "呼叫" sends "tel:" with nothing after it. For example, a text of "   " gives a dialog with no number and a dial URI of exactly "tel:". With the new guard, the same input shows a toast saying no support phone number is available and returns before any dialog is built. A real number such as "4001234567" still goes through the confirm dialog and dials "tel:4001234567" exactly as before. I am placing the check right after the trim, so the dialog is never built for a number that cannot work.

The fourth gap is the QQ handler, which has two problems. The first is the same empty-text issue. An empty kefuQqText still gets copied, and the user is shown the copy-success image toast. That is worse than silence because it is a false success: they go to paste and find nothing. I am adding the same kind of guard here, with a toast saying no support QQ is available, and returning before the clipboard is touched.

The second problem is that getSystemService can return null for the clipboard service in restricted or unusual environments. The cast then gives a null ClipboardManager, and the next line dereferences it. I am checking cmb for null and, in that case, showing a toast that gives the QQ number in text and asks the user to note it down by hand. The success image toast then only appears once setText has actually been called.

I considered pulling the repeated Toast.makeText(..., LENGTH_SHORT).show() calls into a small helper. The file already writes them out inline everywhere, and a helper would also change the existing call sites, which is unrelated churn. So the new messages follow the existing inline pattern, with Chinese text in the same tone as the strings already here.

Some things stay exactly as they are. The empty-feedback toast, the not-logged-in toast and the onError text are unchanged. So is the order of checks in submitFeedback, the dialog's title and buttons, and the image toast for a successful copy. launch is untouched, so code that starts this screen through launch or through an explicit Intent, and tests that check the started component's class name, behave as before. No new public names appear. The only new dependency is android.content.ActivityNotFoundException, which is part of the platform.

One edge case I want to state precisely: the guards compare against the trimmed text, so whitespace-only labels count as empty. That matches how submitFeedback already treats whitespace-only feedback, so the screen applies one consistent rule. A phone label with internal spaces or dashes is passed through unchanged, as today. Dialers generally accept those, and rewriting the number is outside this task.

A test should pin down each path. A callback with a null responseStr should leave the activity open and show the new failure toast. A non-null string should show the thank-you text and finish. With no activity registered for ACTION_DIAL, confirming the dialog should show the manual-dial toast containing the number and not throw. Empty phone and QQ texts should each show their own toast, with no dialog in the phone case and no clipboard write in the QQ case. With a null clipboard service, the fallback toast should appear and the image toast should not.

@@ -8,6 +8,7 @@
  */
 package cn.evnonex.keyu.activites.mycenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -120,11 +121,14 @@
 
             @Override
             public void onSuccess(String responseStr) {
-                // A null reply leaves the screen open with no message, so the user can send again.
-                if(responseStr != null){
-                    Toast.makeText(ContactusActivity.this, "感谢您的反馈，我们正在处理您的反馈消息", Toast.LENGTH_SHORT).show();
-                    finish();
+                // A null reply leaves the screen open so the user can send again, and says that
+                // the feedback did not get through instead of staying silent.
+                if(responseStr == null){
+                    Toast.makeText(ContactusActivity.this, "反馈提交失败，服务器没有返回结果，请稍候再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                Toast.makeText(ContactusActivity.this, "感谢您的反馈，我们正在处理您的反馈消息", Toast.LENGTH_SHORT).show();
+                finish();
             }
         });
     }
@@ -136,16 +140,28 @@
     public void contanctusClickKefuPhone(View v){
         // The number is the trimmed text of the phone view and is shown as the dialog message.
         final String phone = kefuPhoneText.getText().toString().trim();
+        // An empty number would show a blank dialog and dial "tel:" with nothing after it, so
+        // tell the user instead of offering a call that cannot work.
+        if("".equals(phone)){
+            Toast.makeText(this, "暂无客服电话信息，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("联系客服").setMessage(phone)
                 .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         // ACTION_DIAL opens the dialer with "tel:" plus the number filled in and
                         // lets the user place the call, so no call permission is needed here.
+                        // Devices without a dialer have nothing to handle it, so the number is
+                        // shown for manual dialling instead of letting the screen crash.
                         Intent intent = new Intent(Intent.ACTION_DIAL);
                         Uri data = Uri.parse("tel:" + phone);
                         intent.setData(data);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(ContactusActivity.this, "未找到可用的拨号程序，请手动拨打客服电话：" + phone, Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -162,8 +178,18 @@
     //点击客服QQ
     public void contanctusClickKefuQQ(View v){
         final String textContent = kefuQqText.getText().toString().trim();
+        // Copying an empty QQ would still show the success image, so report it instead.
+        if("".equals(textContent)){
+            Toast.makeText(this, "暂无客服QQ信息，请稍候再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // 得到剪贴板管理器
         ClipboardManager cmb = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        // Without a clipboard service nothing can be copied, so show the number to note down.
+        if(cmb == null){
+            Toast.makeText(this, "复制失败，请手动记下客服QQ：" + textContent, Toast.LENGTH_LONG).show();
+            return;
+        }
         cmb.setText(textContent); //复制文本到粘贴板
         // A toast built with its constructor needs a view set before show; an image is used
         // instead of text and centred on screen to confirm the copy.
